The home screen shows every section in full, one under the other. Somebody who never uses, say, the pinned items or the recently played cards has to scroll past them every time. Let a click on a section's title fold that section down to its title, and a second click open it again, with a small marker before the title telling which state it is in. A fold should hold while the home screen stays open, also when a chip changes the feed. The "similar to" and explore titles already open a page, so they stay as they are, and so does the discover part under the quick picks.

`HomeContent` walks `sections` and draws each entry at full length. The pinned items, saved playlists and top artists go through `section`, which writes the title and then invokes the item content for every item. The album rows go through `albums`, and continue listening, quick picks and recently played write their own title with `homeText` and compose everything below it. No branch has a condition that lets the user leave the content out, so the only way past a section is to scroll.

The title lines are the natural place for the control. `homeText` already takes an optional `onClick`, and the titles in question pass none, so a click on them does nothing today. Two kinds of section differ. The similar sections draw their title through `ComposeLambda`, and the explore list draws its title through `ScreenContentLambda`; the comments there say that a click opens a page. Giving those titles a second meaning would take that navigation away, so I leave both alone.

The set of folded sections must outlive a single call of `invoke`, because the click that changes it is followed by a new composition. A plain field of `HomeContent` is a poor home for it: HomeScreen constructs this object with a long list of states and values, and probably does so again whenever it recomposes, which would unfold everything. Instead I remember one `SectionFolds` object with the same sequence of calls that `discover` uses for `busy`. It sits at the very start of `invoke`, in a group of its own, because the number of chip lines after it varies with the feed.

Inside `SectionFolds` the keys live in a `mutableStateListOf`. `invoke` reads that list while it composes, and the title's click writes to it, so a click leads to recomposition just as a write to `dialogItemState` already makes the details dialog appear. The toggle removes the key if it is there and adds it otherwise, so a key can never be in the list twice.

Remembering a flag inside each entry's movable group looks simpler, but it gives the wrong answer for feed sections. That group is keyed by the entry, and a feed entry is only `HomeSectionEntry(index)`. When a chip loads another feed, index 0 stands for a different section, yet the key is equal, so the new section would inherit the fold. A flag kept there would also vanish whenever the entry leaves the list for a moment during a reload.

For that reason a feed section is folded under its title, while the fixed sections are folded under their own entry objects, such as `PinnedEntry`. Suppose the feed has "Charts" at index 0 and the user folds it. If a chip then brings a feed with "Live sets" at index 0, the list still holds only "Charts", so "Live sets" opens in full, and "Charts" is still folded once the chip is deselected. A string and an entry object are never equal, so a feed title that happens to match a fixed section's title causes no mix-up.

The price of using the title is that two feed sections with exactly the same title fold together. I accept that. Adding the index to the key would separate them, but then a refresh that merely reorders the feed would lose the folds, and that seems the more likely case of the two.

Folding means not composing the content at all, rather than hiding it. The open and the folded form each get their own group with a different key, so one form never picks up what the other remembered. A consequence is that whatever the content remembers starts afresh when the section opens again. For the quick picks and the song cells, which sit in a `LazyColumn`, the scroll position probably goes back to the top, which is reasonable for a section that was just reopened.

The same consequence decides what happens to `discover`. It is called in the quick picks branch, but it has no title of its own and it remembers `busy`, which it hands to `ReleaseGridContent`. If a fold removed it while `busy` is true, reopening would create a fresh `busy` with the value false, while whatever work had set the old one might still be running. I therefore fold only the quick picks cells and keep the call to `discover` outside, so its buttons and its grid remain in place under the folded title.

The feed branch needs some reshaping. Today it writes the title in three places: once for a section of albums only, once for a section of songs only, and once inside `section` for everything else. With folding, the title belongs to the frame and only the items differ, so the choice between the three moves to `feedItems`, which draws the items alone. The conditions stay the same: a non-empty list of only `AlbumItem` gives the album row, a non-empty list of only `SongItem` gives the song cells, and anything else goes item by item through `primaryItemContent`. An empty list still falls into the last case and draws nothing below its title.

As an example, take the pinned section with three items, and suppose the string resource reads "Pinned". Today `section` writes "Pinned" and invokes the item content three times, and a click on the title has no effect. Afterwards the line reads "▾ Pinned" with the same three items below it. One click puts `PinnedEntry` in the list, the line becomes "▸ Pinned", and the item content is not invoked at all. A second click removes the key and the three items return.

The marker is a plain character in front of the title, so it needs no new string resource and no icon. It does change the visible text of every foldable title, so any UI test that matches those titles exactly has to allow for the prefix. The constructor of `HomeContent` and the entry classes keep their shape, so HomeScreen can go on building its entries and passing its states as it does now.

The folds last as long as the home screen stays in the composition. Leaving for another page and coming back probably opens everything again, since the remembered object goes with the screen. Keeping the folds longer would mean storing them in `HomeViewModel` or in the settings, and a stored setting is a larger decision than this feature needs.

A test should pin down the toggle first: one click folds, a second click unfolds, and folding one section leaves its neighbours open. It should then replace the feed with one that has another title at the same index and check that the new section is open. It should also fold the quick picks and check that the `discover` content is still there. Finally, it should check that a click on the explore title still navigates and folds nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import app.home.ListConfig
 import app.viewmodel.HomeViewModel
@@ -70,6 +71,32 @@
 }
 
 /**
+ * The home screen's folded sections, each under its key: a fixed section's entry, or a feed section's title (its index
+ * stands for another section once a chip changes the feed).
+ */
+class SectionFolds {
+    private val folded = mutableStateListOf<Any>()
+
+    /** Folds the section, or unfolds a folded one. */
+    private fun toggle(key: Any) {
+        if (!folded.remove(key)) folded.add(key)
+    }
+
+    /**
+     * A section under its title: a click on the title folds or unfolds it, and the marker before the title tells which it
+     * is. A folded section composes no content. The open and the folded form are groups of different keys, so that neither
+     * takes up what the other remembered.
+     */
+    fun section(key: Any, title: String, composer: p1.g0_2, content: () -> Unit) {
+        val isFolded = key in folded
+        homeText(if (isFolded) "▸ $title" else "▾ $title", composer) { toggle(key) }
+        composer.b0(if (isFolded) -1048 else -1049)
+        if (!isFolded) content()
+        composer.p(false)
+    }
+}
+
+/**
  * A catalogue item of a home section (kept as the primary, grid, and the secondary, list, item content): its title and
  * its artists; a click plays a song (a stored one too) or opens an album, artist or playlist (PlaybackItemAction).
  */
@@ -117,7 +144,9 @@
 
 /**
  * The pull-to-refresh box's content: the feed's chips (a click selects a chip's feed, again deselects it), then each
- * section HomeScreen listed, under its title, with its items (a feed section of albums as the album row).
+ * section HomeScreen listed, under its title, with its items (a feed section of albums as the album row). A click on a
+ * title folds its section or unfolds it (SectionFolds), except for the similar sections and the explore list, whose
+ * titles open a page.
  */
 class HomeContent(
     val gridState: Any?, val newReleasesGridState: Any?, val podcastMode: Boolean, val lazyListState: Any?, val homePageState: p1.l2_2,
@@ -132,6 +161,16 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as p1.g0_2
+        // The folded sections, remembered ahead of the chips and in a group of their own: they keep their slot whatever the
+        // feed brings.
+        composer.b0(-1045)
+        var remembered = composer.P()
+        if (remembered === p1.k.a) {
+            remembered = SectionFolds()
+            composer.l0(remembered)
+        }
+        composer.p(false)
+        val folds = remembered as SectionFolds
         val feed = homePageState.value as HomeFeed?
         val selected = selectedChipState.value as Chip?
         feed?.chips?.forEach { chip ->
@@ -151,65 +190,57 @@
             composer.startMovableGroup(-1047, entry)
             when (entry) {
                 is HomeSectionEntry -> feed?.sections?.getOrNull(entry.index)?.let {
-                    // A section of albums is the first commit's album row (AlbumSectionsContent); others list their items.
-                    if (it.items.isNotEmpty() && it.items.all { item -> item is AlbumItem }) {
-                        homeText(it.title, composer)
-                        AlbumSectionsContent(it.items, navController, listConfig).invoke(p1.Stand.SCOPE, composer, 0)
-                    } else if (it.items.isNotEmpty() && it.items.all { item -> item is SongItem }) {
-                        // A section of songs is the first commit's song cells (AlbumItemContent): a tap plays the song, a long
-                        // press opens its menu.
-                        homeText(it.title, composer)
-                        val songs = ArrayList(it.items.map { item -> item as SongItem })
-                        val cells = AlbumItemContent(
-                            songs, 4, itemHeight, haptic as HapticFeedback, menuState as app.lyrics.ListRepository, navController,
-                            mediaMetadataState as State<MediaMetadata?>, listConfig, isPlayingState as State<Boolean>,
-                        )
-                        val grid: @Composable () -> Unit = { SongCells(cells, songs.size) }
-                        (grid as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    } else {
-                        section(it.title, it.items, primaryItemContent, composer)
-                    }
+                    // Folded by its title, not by the entry: the same index is another section after a chip's feed loads.
+                    folds.section(it.title, it.title, composer) { feedItems(it.items, composer) }
                 }
                 is SimilarSectionEntry -> (similarSectionsState.value as List<*>).getOrNull(entry.index)?.let {
                     // The first commit's "similar to" title (a click opens the item's page) and its row of the catalogue's items.
                     app.ui.compose2.ComposeLambda(it, navController, 23).invoke(p1.Stand.SCOPE, composer, 0)
                     app.ui.compose2.ComposeLambda(it, secondaryItemContent, 24).invoke(p1.Stand.SCOPE, composer, 0)
                 }
-                PinnedEntry -> section(context.getString(R.string.pinned), pinnedItemsState.value as List<*>, primaryItemContent, composer)
+                PinnedEntry -> section(folds, PinnedEntry, context.getString(R.string.pinned), pinnedItemsState.value as List<*>, primaryItemContent, composer)
                 ContinueListeningEntry -> {
                     // The first commit's rows (ItemListContent mode 0): each episode and its show; a tap resumes it where it stopped.
                     val continueListening = continueListeningState.value as zl.j_2<*, *>
                     val episodes = continueListening.z as List<*>
-                    homeText(context.getString(R.string.continue_listening), composer)
-                    for (index in episodes.indices) {
-                        app.lyrics.ItemListContent(continueListening.y as List<*>, episodes, 0).invoke(p1.Stand.SCOPE, index, composer, 0)
+                    folds.section(ContinueListeningEntry, context.getString(R.string.continue_listening), composer) {
+                        for (index in episodes.indices) {
+                            app.lyrics.ItemListContent(continueListening.y as List<*>, episodes, 0).invoke(p1.Stand.SCOPE, index, composer, 0)
+                        }
                     }
                 }
                 QuickPicksEntry -> {
                     // The quick picks are the first commit's grid cells (PlaylistItemContent): a tap plays the song, a long
                     // press opens its menu.
-                    homeText(context.getString(R.string.quick_picks), composer)
-                    val picks = ArrayList((quickPicksState.value as List<*>).map { it as TrackItem })
-                    val cells = PlaylistItemContent(
-                        picks, repository as app.data.Repository, 4, itemHeight, haptic as HapticFeedback, menuState as app.lyrics.ListRepository,
-                        navController, mediaMetadataState as State<MediaMetadata?>, listConfig, isPlayingState as State<Boolean>,
-                    )
-                    val grid: @Composable () -> Unit = { QuickPicksGrid(cells, picks.size) }
-                    (grid as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    folds.section(QuickPicksEntry, context.getString(R.string.quick_picks), composer) {
+                        val picks = ArrayList((quickPicksState.value as List<*>).map { it as TrackItem })
+                        val cells = PlaylistItemContent(
+                            picks, repository as app.data.Repository, 4, itemHeight, haptic as HapticFeedback, menuState as app.lyrics.ListRepository,
+                            navController, mediaMetadataState as State<MediaMetadata?>, listConfig, isPlayingState as State<Boolean>,
+                        )
+                        val grid: @Composable () -> Unit = { QuickPicksGrid(cells, picks.size) }
+                        (grid as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    }
+                    // Outside the fold: a fold would drop the busy state that discover remembers.
                     discover(composer)
                 }
                 RecentlyPlayedEntry -> {
                     // The recent plays are the first commit's play-count cards; a card's click shows the song's details dialog.
-                    homeText(context.getString(R.string.recently_played), composer)
-                    for (item in recentlyPlayedState.value as List<*>) {
-                        val song = (item as TrackItem).song
-                        PlayCountCard(PlayedSong(song), { (dialogItemState as p1.x0_2).setValue(SongInfoItem(song)) }, navController, f2.n_2.b, composer, 0)
+                    folds.section(RecentlyPlayedEntry, context.getString(R.string.recently_played), composer) {
+                        for (item in recentlyPlayedState.value as List<*>) {
+                            val song = (item as TrackItem).song
+                            PlayCountCard(PlayedSong(song), { (dialogItemState as p1.x0_2).setValue(SongInfoItem(song)) }, navController, f2.n_2.b, composer, 0)
+                        }
                     }
                 }
-                SavedPlaylistsEntry -> section(context.getString(R.string.playlists), savedPlaylistsState.value as List<*>, primaryItemContent, composer)
-                RecommendedAlbumsEntry -> albums(context.getString(R.string.albums), recommendedAlbumsState.value as List<*>, composer)
-                TopArtistsEntry -> section(context.getString(R.string.artists), topArtistsState.value as List<*>, primaryItemContent, composer)
-                NewReleasesEntry -> albums(context.getString(R.string.new_releases), newReleasesState.value as List<*>, composer)
+                SavedPlaylistsEntry ->
+                    section(folds, SavedPlaylistsEntry, context.getString(R.string.playlists), savedPlaylistsState.value as List<*>, primaryItemContent, composer)
+                RecommendedAlbumsEntry ->
+                    albums(folds, RecommendedAlbumsEntry, context.getString(R.string.albums), recommendedAlbumsState.value as List<*>, composer)
+                TopArtistsEntry ->
+                    section(folds, TopArtistsEntry, context.getString(R.string.artists), topArtistsState.value as List<*>, primaryItemContent, composer)
+                NewReleasesEntry ->
+                    albums(folds, NewReleasesEntry, context.getString(R.string.new_releases), newReleasesState.value as List<*>, composer)
                 ExploreEntry -> {
                     // The explore list is the catalogue's moods and genres: the first commit's section title opens their page.
                     app.recognition.ui.ScreenContentLambda(navController, 2).invoke(p1.Stand.SCOPE, composer, 0)
@@ -228,9 +259,30 @@
     }
 
     /** A row of albums under its title: the first commit's album row (AlbumSectionsContent). */
-    private fun albums(title: String, items: List<*>, composer: p1.g0_2) {
-        homeText(title, composer)
-        AlbumSectionsContent(items, navController, listConfig).invoke(p1.Stand.SCOPE, composer, 0)
+    private fun albums(folds: SectionFolds, key: Any, title: String, items: List<*>, composer: p1.g0_2) {
+        folds.section(key, title, composer) {
+            AlbumSectionsContent(items, navController, listConfig).invoke(p1.Stand.SCOPE, composer, 0)
+        }
+    }
+
+    /**
+     * A feed section's items, without its title: only albums as the album row (AlbumSectionsContent), only songs as the song
+     * cells (AlbumItemContent: a tap plays the song, a long press opens its menu), anything else item by item.
+     */
+    private fun feedItems(items: List<*>, composer: p1.g0_2) {
+        if (items.isNotEmpty() && items.all { it is AlbumItem }) {
+            AlbumSectionsContent(items, navController, listConfig).invoke(p1.Stand.SCOPE, composer, 0)
+        } else if (items.isNotEmpty() && items.all { it is SongItem }) {
+            val songs = ArrayList(items.map { it as SongItem })
+            val cells = AlbumItemContent(
+                songs, 4, itemHeight, haptic as HapticFeedback, menuState as app.lyrics.ListRepository, navController,
+                mediaMetadataState as State<MediaMetadata?>, listConfig, isPlayingState as State<Boolean>,
+            )
+            val grid: @Composable () -> Unit = { SongCells(cells, songs.size) }
+            (grid as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+        } else {
+            for (item in items) primaryItemContent.invoke(item, composer, 0)
+        }
     }
 
     /**
@@ -260,9 +312,11 @@
         composer.p(false)
     }
 
-    private fun section(title: String, items: List<*>, itemContent: z1.c_2, composer: p1.g0_2) {
-        homeText(title, composer)
-        for (item in items) itemContent.invoke(item, composer, 0)
+    /** A section's items one by one under its title. */
+    private fun section(folds: SectionFolds, key: Any, title: String, items: List<*>, itemContent: z1.c_2, composer: p1.g0_2) {
+        folds.section(key, title, composer) {
+            for (item in items) itemContent.invoke(item, composer, 0)
+        }
     }
 }
 
